The Taobao authorisation screen only has half of full-screen support. The web chrome client reacts when the page leaves full screen, but nothing ever takes it into full screen, so that branch can never do any work. A page that asks for full screen, such as a help video, gets nothing. Full screen should work end to end: the page's view should cover the whole window, and the system back key or back button should leave full screen before it touches page history or ends authorisation. Closing the screen while in full screen should also clean up properly.

The chrome client built in initWebView does two jobs. It reports progress and the title, and it has an onHideCustomView override. That override depends on three fields declared inside the anonymous client: callback, customView and containerView. When it runs, it calls the callback, then removes customView from its parent and puts containerView back in its place. The client never sets any of the three. There is no onShowCustomView beside it, so when a page requests full screen the platform's default handling applies, and that probably does nothing. The hide path then finds callback and customView still null and does nothing either. If customView were ever non-null, it would add containerView while that field is still null, which would throw.

There is a second reason the hide path can never be fed. The callback field has the type IX5WebChromeClient.CustomViewCallback, but the client extends android.webkit.WebChromeClient. The platform's onShowCustomView hands over a WebChromeClient.CustomViewCallback, and that cannot be stored in the field as it is declared. So filling in a show method next to the existing fields would not even compile. The state has to be rebuilt around the platform callback type.

I also want full-screen state to be reachable from outside the client. Two places in the activity need it. The first is onBackPressed, which today either goes back in page history or finishes with RESULT_CANCELED and the auth_fail text in the "DATA" extra. While a video covers the window, the user expects back to drop out of full screen. They do not expect it to move back a page underneath, and certainly not to end the authorisation flow and report failure to the caller. The second is onDestroy, which removes the WebView from webContainer and destroys it. If the screen is being torn down while a custom view is showing, that view and its callback should be released first. For these reasons I move the state onto the activity: one holder view and one WebChromeClient.CustomViewCallback. The anonymous client shrinks to two one-line overrides that delegate to activity methods, showCustomView and hideCustomView.

Then there is where the page's view goes. The current code tries to swap views inside some parent. That would need a containerView reference nobody has, and inside the layout the title bar would stay visible. My approach is to wrap the page's view in a FrameLayout holder with a black background. I add the holder to the window's decor view at match-parent size, so it sits over the title bar and the web container. The holder is made clickable so touches do not fall through to the image buttons behind it. Wrapping rather than painting the page's own view keeps the page view's background as the page set it. It also gives me a single view to detach later. Both FrameLayout and WindowManager are already imported. The only new import is android.graphics.Color for the black background.

To make it really full screen I add FLAG_FULLSCREEN to the window on entry. Before that I record whether the flag was already set, so leaving full screen clears it only when I was the one who set it. The activity already sets hardware acceleration through window flags in onCreate, so using window flags again stays consistent with the file. I leave orientation alone. Forcing landscape would be a behaviour choice the task does not ask for, and it would interact with activity recreation, which this screen does not handle.

hideCustomView returns a boolean, true when it actually left full screen. onBackPressed can then open with one check, return early if full screen was ended, and otherwise fall through to the existing goBack or RESULT_CANCELED logic unchanged. onDestroy calls the same method and ignores the result. When no holder exists the method returns false at once and touches nothing. So a back press with no custom view, including the one the activity's test triggers directly, behaves exactly as before. The page still goes back if canGoBack is true, and otherwise the activity finishes with RESULT_CANCELED and the auth_fail text.

Re-entrancy is the subtle edge case. Some WebView implementations respond to onCustomViewHidden by calling onHideCustomView on the client again. If I called the callback while the holder field was still set, that second call would try to detach the holder twice. So hideCustomView first detaches the holder from its parent and empties it. It then clears the holder field and restores the window flag. Only after that does it copy the callback into a local, null the field and invoke it. A nested onHideCustomView then finds the holder null and returns false. The old code already cleared its callback after calling it so the callback fired once per custom view; I keep that property.

The other edge case is a second onShowCustomView while one is already showing. Only one holder can sit over the window, so in that case I refuse the new view at once by calling its callback's onCustomViewHidden and return. This is the usual contract for a client that does not support stacking. It also keeps the stored callback tied to the view actually on screen.

Parent lookups stay defensive. The holder is detached through its current parent with a null check, in case something else has already removed it, for instance during teardown. The page's view is released from the holder with removeAllViews, so the WebView can hand that view to a parent of its own later without hitting an already-has-a-parent error.

Take an example. A page plays a video and the user taps its full-screen control. With the present code nothing covers the window. The title bar, progress bar and web container stay as they are, and the video stays inline, or the request fails silently, depending on the WebView. If the user then presses back, webView.canGoBack() decides: either the auth page steps back in history, or the activity finishes with RESULT_CANCELED and DATA set to the auth_fail string. The caller then treats that as a failed authorisation.

Under the new code the same tap creates a black holder over the whole decor view and hides the status bar through FLAG_FULLSCREEN, and the video fills the screen. Pressing back calls hideCustomView, which detaches the holder, clears the flag (it was not set before) and tells the WebView the custom view is gone, then returns true. onBackPressed returns without touching history or the result. A second back press, with no custom view now, goes through the old path and ends with RESULT_CANCELED and auth_fail as before.

Nothing here changes the JavaScript bridge, finishAuth, the result codes or the "DATA" extra, so the callers that start this screen with startFromActivity or startFromFragment receive the same results. The close button still finishes without setting a result. If it is pressed from full screen it cannot be reached anyway, because the clickable holder covers it. If the activity is finished some other way, onDestroy tears down full screen before destroying the WebView. The IX5WebChromeClient import is no longer referenced by the client, but I leave it in place because the task does not ask to touch it.

A test should check several things. A simulated onShowCustomView adds exactly one child to the decor view and sets FLAG_FULLSCREEN. A following onBackPressed removes that child, invokes the callback exactly once and leaves the activity running with no result set. A second onShowCustomView while one is showing invokes only the second callback and leaves the first view in place. A callback that calls onHideCustomView again from inside onCustomViewHidden causes no second removal and no exception. A back press with no custom view keeps today's behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.http.SslError;
 import android.os.Build;
@@ -66,6 +67,21 @@
     private ImageButton imgBack;
     private ImageButton imgClose;
     private ImageButton imgRefresh;
+
+    /**
+     * 全屏播放时铺满窗口的容器，包住网页提供的视图；未全屏时为null
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Callback handed over with the current full-screen view; cleared before it is invoked so it
+     * fires once per custom view.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before entering full screen, so leaving only
+     * clears a flag this activity set itself.
+     */
+    private boolean wasFullscreen;
     /**
      * 启动淘宝授权
      * @param activity
@@ -122,7 +138,10 @@
     @Override
     public void onBackPressed() {
         // The title-bar back button routes here as well, so it behaves the same as the system back
-        // key.
+        // key. A page shown full screen is closed first, without touching history or the result.
+        if (hideCustomView()) {
+            return;
+        }
         if (webView != null && webView.canGoBack()){
             webView.goBack();
         }else{
@@ -135,6 +154,9 @@
 
     @Override
     public void onDestroy() {
+        // Leave full screen first so the custom view is detached and its callback told before the
+        // WebView goes away.
+        hideCustomView();
         if (webView != null) {
             // The view is detached from the same container it was added to in initWebView before
             // destroy() releases it.
@@ -237,25 +259,18 @@
                 }
             }
 
-            // State kept by this client only; onHideCustomView clears callback after invoking it
-            // so it fires once per custom view.
-            IX5WebChromeClient.CustomViewCallback callback;
-            View customView;
-            View containerView;
+            // Full-screen state lives in the activity so back handling and onDestroy can end it
+            // as well.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // 进入全屏时调用的方法
+                showCustomView(view, callback);
+            }
 
             @Override
             public void onHideCustomView() {
                 // 隐藏全屏时调用的方法
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (customView != null) {
-                    // Puts containerView back into the parent in place of customView.
-                    ViewGroup viewGroup = (ViewGroup) customView.getParent();
-                    viewGroup.removeView(customView);
-                    viewGroup.addView(containerView);
-                }
+                hideCustomView();
             }
         };
         webView.setWebViewClient(webClient);
@@ -294,6 +309,59 @@
         progressBar
                 .setMax(100);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.color_progressbar));
+    }
+
+    /**
+     * 进入全屏：把网页提供的视图放进黑色容器并铺满整个窗口
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // Only one full-screen view at a time; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        wasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches from falling through to the title bar underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏
+     * @return true if a full-screen view was showing and has been closed
+     */
+    private boolean hideCustomView() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) fullscreenHolder.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenHolder);
+        }
+        fullscreenHolder.removeAllViews();
+        fullscreenHolder = null;
+        if (!wasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // State is cleared before the callback runs, so a nested onHideCustomView is a no-op.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
